When a request ends with an exception, its row's detail text never says what went wrong, so a DNS failure and a timeout look the same. Show a short, single-line reason in the detail text of failed requests, so failures can be told apart on screen.

The detail text comes from two strings, protocolDetail and then either CACHED or the content encoding, followed by the socket reuse and SSL resume remarks. None of these inputs is the exception, although the row already holds info and can ask it. A failed request probably carries FAIL as its protocolDetail and has no content encoding. In that case the present format gives "FAIL, " with nothing after the comma, and the only other hint is probably the row's colour.

I want the reason in that second slot, because an encoding or cache remark says little about a request that failed. Putting the message into protocolDetail would be the obvious alternative, but that is a public field and I would rather not change what it holds for a display need. The protocol label stays out of it altogether: DomainSection uses getProtocol() as the key for its counts, so a message there would split failures into one bucket per text. Working the reason out at bind time leaves the stored values alone. Successful requests keep the same choice between CACHED and the encoding.

Exception messages can be absent, blank or several lines long, and a list row needs something short. I take the trimmed message up to its first line break and fall back to the exception's simple class name when nothing is left. With protocolDetail FAIL and the message "net::ERR_TIMED_OUT", the text goes from "FAIL, " to "FAIL, net::ERR_TIMED_OUT". An IOException without a message gives "FAIL, IOException". The message is passed as an argument to the format, so a percent sign in it does no harm.

A request that finishes without an exception but whose metrics could not be read has no reason to show, so its text stays as it is. Tests should pin down the message cases: plain, null, only whitespace, and two lines where only the first survives. One bind check should confirm that h2 with gzip and a reused socket still reads "h2, gzip, Sock Reuse". A long first line is not shortened, so how it wraps in the layout still has to be checked.

@@ -184,10 +184,13 @@
         StringBuilder sb = new StringBuilder();
 
         // Cached requests show CACHED in place of the content encoding; for example, detail h2,
-        // encoding gzip and a reused socket give h2, gzip, Sock Reuse.
-        sb.append(String.format(Locale.US, "%s, %s",
-                orEmpty(protocolDetail),
-                cached ? "CACHED" : orEmpty(contentEncoding)));
+        // encoding gzip and a reused socket give h2, gzip, Sock Reuse. A request that ended in an
+        // exception shows the reason in that place instead.
+        String detail = cached ? "CACHED" : orEmpty(contentEncoding);
+        if (!successFinish) {
+            detail = failureReason(info.getException());
+        }
+        sb.append(String.format(Locale.US, "%s, %s", orEmpty(protocolDetail), detail));
         if (socketReused) {
             sb.append(", ").append("Sock Reuse");
         }
@@ -260,6 +263,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Gives the first line of the exception's message, or its class name when the message is
+     * missing or blank.
+     */
+    public static String failureReason(Throwable error) {
+        String message = orEmpty(error.getMessage()).trim();
+        if (message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        int lineEnd = message.indexOf('\n');
+        return lineEnd < 0 ? message : message.substring(0, lineEnd);
+    }
+
     @Override
     public int getViewType() {
         // Must match the type that RequestAdapter maps to a request row holder.
